On the ethnicity step of sign-up, the user's choice does not survive the activity being recreated. If the user taps an option and then rotates the device, or the system recreates the screen for another reason, the highlight disappears and the stored choice is reset. Pressing Next afterwards sends no ethnicity to the server, although the user did pick one. The screen should keep the chosen option across recreation, showing it highlighted again and sending it on Next. When nothing was chosen, the behaviour should stay as it is today.

Today the choice lives only in the `Ethinicity` field, and the highlight lives only in the backgrounds and text colours set from code in `onClick`. The field comment says so directly: both are set only from code, so when the activity is recreated both start over. `onCreate` calls `setContentView`, `getSharedPrefdata` and `initviews`, and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. A configuration change therefore builds a fresh instance. In that instance `Ethinicity` is null again and every option shows the layout's default look.

This is a real bug, not a cosmetic one, because of what Next does. `getethnicity` sends `Userid` and `Ethinicity` as they stand. Suppose a user taps the yoruba option and rotates the phone. In the new instance the field is null, so pressing Next sends the user ID with a null ethnicity. If the server accepts that, ReligionActivity opens as if the step were done, and the user's answer is lost without any sign.

The fix is to write the current choice into the instance state and to restore it after the views exist. On the saving side, `onSaveInstanceState` puts `Ethinicity` into the bundle under a key of its own. It calls super first, so the framework's own view state is kept as before. When nothing was tapped, the value is null, and `Bundle.putString` accepts null without trouble. On the restoring side, `onCreate` reads the key after `initviews()` has run, because the option views must already be found before they can be highlighted. If the key is absent or null, nothing happens, so a fresh start and a recreated screen with no choice behave exactly as today.

To restore, I want to reuse the existing highlight logic rather than copy it again. The eleven option cases in `onClick` each already set the border and green text on the tapped view, reset the ten others, and assign the label to `Ethinicity`. So a small helper walks the eleven option views. It compares each view's text with the saved label and calls `onClick(option)` on the first match. `onClick` switches on `view.getId()`, so passing the real option view takes its own case, and the highlight and the field come back together. Skip, Next and Previous are not in the array, so a restore can never start navigation or a request.

I considered saving the view ID of the chosen option instead of its label. That would need a new field assigned in every one of the eleven cases, which is exactly the duplication the code comments already warn about. The label is also the value that is actually sent, so saving it keeps one source of truth. The trade-off is that a recreation that changes the displayed labels, such as a locale change, finds no match. In that case nothing is selected, and the user is back to today's behaviour. Restoring a highlight whose label no longer matches the saved value could send the wrong text, so dropping the selection is the safer outcome.

Other paths stay unchanged. Skip and Previous still finish without sending anything. The request and its response handling in `getethnicity` are untouched. The server still receives the displayed label, so the stored format does not change. Callers only start this activity with a plain intent and pass no extras, so starting it from EducationActivity or from ReligionActivity behaves as before. The field comment currently promises that recreation starts over, so it must be rewritten to say that the choice is kept and the highlight redrawn.

A test should pin down three things. First, select an option, recreate the activity, and check that `Ethinicity` equals that option's text and that the view has the border background and green text while the others are white. Second, recreate with no selection and check that `Ethinicity` is still null and no option is highlighted. Third, restore a label that matches no option and check that nothing is selected and no exception is thrown.

As a worked example, take a user who taps the hausa option and then rotates. At present the new instance has `Ethinicity` as null, and Next calls the API with the user ID and null. With the restore in place, the bundle carries the hausa view's label, `restoreSelection` matches it, and `onClick` highlights that view. Next then sends the user ID with that same label. If the user taps nothing and rotates, both the present and the new code send null, which keeps the existing behaviour for that case.

@@ -34,8 +34,9 @@
 
     /**
      * Holds the label of the last option tapped. It stays null until an option is tapped, and Next
-     * sends whatever it holds, including null. The choice and the highlight are both set only from
-     * code, so when the activity is recreated both start over.
+     * sends whatever it holds, including null. The choice is saved with the instance state, and
+     * when the activity is recreated onCreate redraws the highlight from it, so a rotation keeps
+     * both. If no option's label matches the saved value, nothing is selected.
      */
     String Ethinicity = null;
     SharedPreferences pref;
@@ -49,6 +50,14 @@
         getSharedPrefdata();
         initviews();
 
+        // Redraw the option that was chosen before the activity was recreated, so the highlight
+        // and the value Next sends agree again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("selected_ethinicity");
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+        }
     }
 
     @Override
@@ -57,6 +66,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no option was tapped, which restores nothing.
+        outState.putString("selected_ethinicity", Ethinicity);
+    }
 
     private void getSharedPrefdata() {
         // The application context reads the same "MyPref" file that other screens use.
@@ -98,6 +114,22 @@
         lbo.setOnClickListener(this);
         hausa.setOnClickListener(this);
         latino.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the option whose label matches a saved choice and replays its click, which sets both
+     * the highlight and Ethinicity. If no label matches, for example because the labels changed
+     * with the configuration, nothing is selected.
+     */
+    private void restoreSelection(String label) {
+        TextView[] options = {african, africanamerican, asian, caucasian, hispanic, other,
+                yoruba, mixed, lbo, hausa, latino};
+        for (TextView option : options) {
+            if (label.equals(option.getText().toString())) {
+                onClick(option);
+                return;
+            }
+        }
     }
 
 
